Requests that differ can get each other's cached results. The cache key joins only the parameter values with "_". So {a="x_y"} and {a="x", b="y"} both map to "x_y". {p="1"} and {q="1"} both map to "1". A null value collides with the text "null". In each case get hands one request the entry another request loaded. The key also follows the map's iteration order, so equal parameters passed in differently ordered maps miss each other. Two parameter maps should share an entry exactly when they hold the same name/value pairs.

Every lookup goes through buildKey. It walks params.values() in the map's iteration order and appends each value followed by an underscore. It then trims the last underscore and returns the string, or null for an empty map. That string is the only thing get uses to find an entry in lruCache. If the string matches a fresh entry, get calls onLoaded for the caller's target with whatever is stored there. So two parameter maps that build the same string get the same entry, whatever they asked for.

The current encoding loses three kinds of information. The first is the parameter names: {p="1"} and {q="1"} both become "1". The second is where one value ends and the next begins. A value containing an underscore cannot be told apart from two values: {a="x_y"} gives "x_y", and so does {a="x", b="y"}. The third is null: StringBuilder.append of a null String writes the four characters "null", so a missing value and the literal text "null" land on the same key. Each of these is a real wrong answer. The subclasses load things such as auth rules keyed by request parameters, so serving a rule loaded for different parameters is exactly the failure a cache must never produce.

The iteration-order dependence is milder but related. The same two pairs in a HashMap and in a LinkedHashMap built in another order can iterate differently. They then produce "x_y" in one case and "y_x" in the other, so an identical request misses and triggers a fresh load. The key should be a function of the set of pairs only.

I want the encoding to be injective and canonical. Injective means different pair sets give different strings. Canonical means equal pair sets give equal strings. For canonical, I sort the names before writing. A Map holds each name at most once, so the sorted name list plus the value for each name determines the pairs completely.

Sorting needs care with nulls. The maps callers pass are probably HashMaps or LinkedHashMaps, and both allow a null key. Natural-order sorting would throw on a null name. So I use a small comparator that orders null first and otherwise falls back to String.compareTo. I write it as an anonymous class rather than with Comparator.nullsFirst. The code runs inside a plugin environment where I would rather not rely on newer library methods, and the anonymous class costs nothing.

For injective, each pair is written as name, then '=', then value, and pairs are joined with '_'. Inside a name or a value, every backslash, underscore and equals sign is preceded by a backslash. An unescaped '_' or '=' can then only be a separator. A null name or value is written as backslash followed by '0'. No string can escape to that, because escaping only ever puts a backslash in front of a backslash, an underscore or an equals sign. Reading the key left to right, each backslash consumes exactly the next character, so the string decodes back to one sorted list of pairs.

I considered a simpler alternative: keep joining with '_' and add length prefixes, or use some unlikely separator character. Length prefixes work but make keys harder to read in a debugger. A "rare" separator only makes collisions rarer, not impossible. Escaping keeps the keys readable and fully settles the ambiguity.

Some examples under the new code. {a="x_y"} becomes a=x\_y, and {a="x", b="y"} becomes a=x_b=y, so they no longer meet. {p="1"} gives p=1 and {q="1"} gives q=1. A null value under name a gives a=\0, while the text "null" gives a=null. {b="y", a="x_z"} gives a=x\_z_b=y whichever order the map iterates in. Under the present lines the first two pairs of examples each shared a key, and the last one depended on iteration order.

The empty map keeps returning null. I move the size check to the top so the method returns before sorting anything. The result is the same as today, and lruCache still accepts null as a key. Since every pair writes at least '=', I insert the separator whenever the builder is non-empty, which only happens from the second pair on. There is no trailing underscore to trim any more. I keep the preCheckCast call the loop already made on each value, now fetched with params.get(name), and add the same check on each name, so each value passes through the same check as before.

The method's signature stays as it is, and so does get. Callers that go through get, such as the bridge that calls cache.get with a url, parameters and its callback, keep compiling and behaving the same. The only difference is that they no longer receive entries loaded for other parameters. buildKey is public and its strings now look different. It is probably only used by get, but any outside caller that compares or stores those strings still has to be checked. The keys live only in this in-memory map, so there is no saved format to migrate. Existing entries simply stop matching and reload once, which for a cache of at most 16 entries is harmless.

I also update the class header comment, which today says only that the map is keyed by a string built from request parameters. It should say that the key encodes both names and values, and that two maps share an entry exactly when they hold the same pairs. The lruCache comment about targets sharing an entry stays true and needs no change. The new imports are ArrayList, Collections, Comparator and List.

A test should pin these cases down. {a="x_y"} versus {a="x", b="y"} must produce different keys, and so must {p="1"} versus {q="1"}. A null value must differ from "null", and a null name from the name "0". A value containing a backslash followed by '0' must not equal a null value. The same pairs inserted into two LinkedHashMaps in opposite orders must produce the same key. An empty map must still give null. Through get, a test should check that a fresh entry stored for one map is not handed to onLoaded for a colliding map under the old scheme.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded entries in a bounded, access-ordered map keyed by a string built from request
- * parameters, and treats an entry as fresh while its age is under expiryMillis. On a fresh hit,
+ * Keeps loaded entries in a bounded, access-ordered map keyed by a string that encodes every
+ * request parameter's name and value, so two parameter maps share an entry exactly when they hold
+ * the same pairs, and treats an entry as fresh while its age is under expiryMillis. On a fresh hit,
  * get hands the entry to onLoaded at once. Otherwise it primes the caller's CacheLoader and calls
  * the subclass's load. When load later completes the loader with a non-null entry, the entry is
  * stamped, stored and reported through onLoaded.
@@ -9,7 +10,11 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,19 @@
      * params share an entry.
      */
     protected final Map<String, B> lruCache = new LruMap<>(16, 16);
+
+    /**
+     * Orders parameter names for the key, null first, so the key does not depend on how the
+     * caller's map iterates.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
 
     public ExpiringCache() {
         this.expiryMillis = defaultExpiry;
@@ -97,19 +115,28 @@
     public String buildKey(Map<String, String> params) {
         params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.union");
 
+        // An empty map gives null, which LinkedHashMap accepts as a key.
+        if (params.size() <= 0)
+            return null;
+
+        // Each pair becomes name=value, escaped so that '\', '_' and '=' inside a name or value
+        // cannot be read as separators, and a null name or value becomes \0, which no string
+        // escapes to. Pairs are joined with '_' in name order, null first, so the key depends
+        // only on the pairs and not on how the map iterates: {b=y, a=x_z} gives "a=x\_z_b=y".
+        final List<String> names = new ArrayList<>(params.keySet());
+        Collections.sort(names, NAME_ORDER);
+
         final StringBuilder keyBuilder = new StringBuilder();
-        // Joins values in the map's iteration order, each followed by an underscore, and trims the
-        // last one: {a=x, b=y} gives "x_y_" and then "x_y". An empty map gives null, which
-        // LinkedHashMap accepts as a key.
-        for (String value : params.values()) {
-            value = (String) ZeusTransformUtils.preCheckCast(value, String.class, "jaldalix.plugin.union");
-            keyBuilder.append(value).append("_");
+        for (String name : names) {
+            name = (String) ZeusTransformUtils.preCheckCast(name, String.class, "jaldalix.plugin.union");
+            final String value = (String) ZeusTransformUtils.preCheckCast(params.get(name), String.class, "jaldalix.plugin.union");
+            if (keyBuilder.length() > 0)
+                keyBuilder.append('_');
+            appendEscaped(keyBuilder, name);
+            keyBuilder.append('=');
+            appendEscaped(keyBuilder, value);
         }
-
-        if (params.size() > 0)
-            return keyBuilder.toString().substring(0, keyBuilder.length() - 1);
-        else
-            return null;
+        return keyBuilder.toString();
     }
 
     public B get(final T target, Map<String, String> params, CacheLoader<T, B> loader) {
@@ -140,6 +167,23 @@
         onLoaded(target, entry);
     }
 
+    /**
+     * Writes text with '\', '_' and '=' each preceded by '\'; null is written as \0, which no
+     * string escapes to.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        if (text == null) {
+            out.append("\\0");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '_' || c == '=')
+                out.append('\\');
+            out.append(c);
+        }
+    }
+
     public abstract void onLoaded(T target, B entry);
     public abstract void load(Map<String, String> params, final CacheLoader<T, B> loader);
 }
